When an article fails to download (the result is "NOT_FOUND" or "TIMEOUT_ERROR"), the article screen closes at once and only a toast explains why. On a shaky connection the reader has to find the article again and reopen it just to try once more. The screen should stay open and ask whether to try again. Choosing to retry should download the same article again and show it if it arrives. Choosing to go back should behave as it does today: close the screen and show the same toast. Successful loads should not change.

Right now the create-view routine prepares the interstitial, loads the layout and adds the loading indicator. It then splits the "dl2" app data into a link and a pattern, builds a retrofit_string for the link plus the starter's article address, and waits for "complete". It resumes in state 9, which stores the text in _result and moves to state 1. State 1 sends the two failure markers to state 3. State 3 calls _btnback_click, shows the toast and returns without setting up another wait, so the routine simply ends there.

The abrupt part is state 3. A timeout is very often temporary, yet the reader loses the screen with no choice. The setup that comes before the download is also expensive to redo from outside. Reopening the article means a new fragment, a second LoadLayout and a new indicator, all for what is really just a repeat of one request.

I want state 3 to ask a question instead of leaving. I'll show a non-cancellable Msgbox2Async with a retry button and a back button, then wait for "msgbox_result" and resume in a new state 11. If the answer is DialogResponse.POSITIVE, the routine goes back to the download. Any other answer runs exactly what state 3 runs today: _btnback_click and then the same toast, with the escaped string copied unchanged. The dialog body reuses that same escaped string as its message, so I add no new failure wording. I only add the two short button labels, written as escapes like the file's other Persian text.

Retrying needs a state that performs only the download. So I split case 0. Everything up to reading _link stays in case 0, which now ends by moving to a new state 10. State 10 creates the retrofit_string, calls _initialize with the same link and the same null map, waits for "complete", and resumes in state 9 exactly as before. A retry from state 11 re-enters state 10. That gives a fresh retrofit_string and a fresh request to the same address, and it does not touch the layout, the interstitial or the indicator a second time.

I rejected the obvious alternative of restarting the routine from state 0 on retry. It would call LoadLayout("lytarticle") again on the same parent and add a second AVLoadingIndicatorView. It would also call _intrestitial._initialize again, and that object's prepared ad is what _frag_onresume later shows. Popping the fragment and pushing a new one would also repeat all of that, and it would flicker. Putting a retry loop inside the download helper is out of scope here. It would also remove the reader's choice, so a dead link would spin forever.

The dialog result is an Integer while _result is a String that state 4 still reads as the page text. So I add two routine locals, _sf for the dialog's sender filter and _answer for the chosen button. They live on the routine object like the other locals, because their values have to survive the wait. _data2 is also a field of the routine, so _data2[1], read in state 4 as the pattern, is still there after any number of retries.

The control flow inside state 11 needs care. The state is set to 4 at the top, the way the old state 3 did, and then the back path returns. On the retry path the state is set to 10 and `if (true) break;` leaves the switch. The while loop re-enters state 10, which starts the download and returns at its WaitFor. When the new download fails again, it reaches state 3 again and asks again. When it succeeds, state 1 falls through to state 4, and parsing, the header image, the label and the banner proceed unchanged.

Here is an example. Suppose "dl2" is "A___B" and the first response is "TIMEOUT_ERROR". Today the routine pops the back stack, shows the toast and ends. Under the new lines the routine shows the dialog and waits. If the reader taps retry, state 10 requests "A" plus the article address again. If that returns the page HTML, _result holds it, B is matched against it, and the article renders as on a first-time success. If the reader taps back instead, the outcome is the same pop and toast as today, only after the dialog.

Another example is a response that is an empty string. Case 1 compares only against the two markers, so an empty text still goes on to parsing, as the existing comment says. The dialog never appears for it. I leave that condition alone because widening it would change which responses count as failures, and that is not what this change asks for.

For edge cases, the dialog is made non-cancellable, so the only ways to resume are the two buttons, and a dismissal cannot leave the routine waiting forever. The loading indicator keeps spinning behind the dialog and during the retry, which is right, since the screen is still loading. The dialog uses the routine's ba, which is the same ba already used here for toasts and for LoadLayout, so it probably attaches to the hosting activity. It still has to be checked that the dialog behaves sensibly if the activity pauses while it is open. The routine should then simply wait until the answer arrives.

The comments also need mending. The header says that a failed download pops the back stack. The _frag_oncreateview doc says the routine resumes only in state 9. The old note on state 3 says the routine returns without being resumed. All three become false, so I rewrite them to describe the retry question, state 10 and the resumption in state 11.

A test should serve "TIMEOUT_ERROR"-producing behaviour or a failing address first, then answer the dialog positively while the server now returns the article. It should then assert that _matn contains the rewritten img tags, just as the existing test does for a direct success. A second test should answer negatively and check that the fragment is popped. The existing success test opens "post-7" and never reaches state 3, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * a regular expression, and shows them as a header image above an HTML-rendered label in a scroll
  * view. _initialize creates the fragment, and its create-view event runs a resumable routine. That
  * routine loads the layout, shows a loading indicator, reads a base link and a pattern from the
- * starter's app data, and waits for the download; if the download fails, it pops the back stack. A
+ * starter's app data, and waits for the download; if the download fails, it asks whether to try
+ * again, downloading the same article once more on retry and popping the back stack otherwise. A
  * full-page ad is prepared on creation and shown on resume. A bottom banner, delivered through
  * callSub, shrinks the scroll view when it arrives.
  */
@@ -61,7 +62,8 @@
 
  /**
   * Runs the routine from state 0. Control returns to the caller at WaitFor, and the routine
-  * resumes in state 9 when the "complete" event delivers the download text.
+  * resumes in state 9 when the "complete" event delivers the download text. After a failed
+  * download it resumes in state 11 when the retry dialog delivers the chosen button.
   */
  public void _frag_oncreateview(anywheresoftware.b4a.objects.PanelWrapper _parent) throws Exception{
  new ResumableSub_frag_onCreateView(this,_parent).resume(ba, null);
@@ -80,6 +82,9 @@
 String[] _data2 = null;
 String _link = "";
 ql.bardari.mobardari_pish.retrofit_string _m = null;
+// sender filter of the retry dialog and the button it returns
+Object _sf = null;
+int _answer = 0;
 String _result = "";
 String _pattern = "";
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher1 = null;
@@ -122,6 +127,13 @@
 // "A___B" gives the link "A" and the pattern "B".
 _data2 = parent.__c.Regex.Split("___",_data);
 _link = _data2[(int) (0)];
+// The download itself runs in state 10, so a retry from state 11 repeats only the request and not
+// the layout, indicator or interstitial setup above.
+this.state = 10;
+if (true) break;
+
+case 10:
+this.state = 9;
 _m = new ql.bardari.mobardari_pish.retrofit_string();
 _m._initialize(ba,_link+parent._starter._articleadress,(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) parent.__c.Null),(int) (0));
 // the download result arrives in state 9
@@ -142,9 +154,24 @@
 }if (true) break;
 
 case 3:
+this.state = 11;
+// Instead of leaving at once, the reader is asked whether to download again. The dialog cannot be
+// cancelled, so the routine resumes in state 11 with one of its two buttons.
+_sf = parent.__c.Msgbox2Async(BA.ObjectToCharSequence("\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc \u0645\u0642\u0627\u0644\u0647. \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0628\u0627\u0634\u062f. \u0628\u0639\u062f\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"),BA.ObjectToCharSequence(""),"\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f","","\u0628\u0627\u0632\u06af\u0634\u062a",(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(parent.__c.Null))),ba,parent.__c.False);
+// the chosen button arrives in state 11
+parent.__c.WaitFor("msgbox_result", ba, this, _sf);
+this.state = 11;
+return;
+case 11:
 this.state = 4;
-// This pops the fragment before the toast. The routine then returns without being resumed, so
-// state 4 is never reached on this path.
+_answer = (Integer) result[0];
+// Retry goes back to state 10, which downloads the same address again with a new retrofit_string.
+if (_answer==parent.__c.DialogResponse.POSITIVE) {
+this.state = 10;
+if (true) break;
+}
+// Any other answer pops the fragment before the toast. The routine then returns without being
+// resumed, so state 4 is never reached on this path.
 parent._btnback_click();
 parent._codes._toast(ba,"\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0628\u0627\u0631\u06af\u0632\u0627\u0631\u06cc \u0645\u0642\u0627\u0644\u0647. \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u0628\u0627\u0634\u062f. \u0628\u0639\u062f\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f");
 return;
